When a user starts a second search before the first has answered, both answers reach the view in whatever order they arrive. A slow reply for the old keyword can replace the results of the new one. An old reply can also end the loading state early, or show an error for a search the user has already left behind. Only the most recent search should affect the screen. The outcome of an earlier search, whether results or a failure, should be dropped silently, including its toast. A single search must behave exactly as it does today.

Each call to search shows the loading state, sends a request and subscribes a fresh BaseListSubscriver. Both callbacks of that subscriber go straight to mView. Nothing in onSuccess or onFailure asks whether the answer belongs to the search the user made last. The view gets only a list of SearchTypeBean or an error message, with no keyword attached, so it has no way to tell an old answer from a current one. The presenter is the place that knows the order in which searches were started, so the check belongs here.

Take search("ap") followed quickly by search("apple"), where the reply for "apple" arrives first. Today the view gets complete() and the "apple" list, and then the late reply for "ap" calls complete() again and passes its own list to showSearchTypeList. The screen ends up with results for a keyword that is no longer the one searched. If the first request fails while the second is still running, onFailure calls error(message) on the view and raises a toast, although the search that matters has not finished yet.

I give every search a number. A counter, mLatestSearchId, starts at 0, and each call to search increments it and keeps the result in a local searchId, which the subscriber captures. A small helper, ifLatest, runs a block only when that captured number still equals the counter. In the example "ap" gets 1 and "apple" gets 2, so the reply for "ap" compares 1 with 2 and is dropped, while the reply for "apple" compares 2 with 2 and is shown. A failure of "ap" is dropped in the same way, so the loading state stays up until "apple" answers.

Two other approaches suggest themselves. One is to cancel the earlier subscription when a new search starts. This class only hands its subscription to addSubscribe, so I would have to hold a second reference and rely on how BaseListSubscriver behaves when it is disposed on its own, which I would need to check first. The other is to compare keywords, but that breaks when the user searches "a", then "b", then "a" again: the first reply for "a" would pass as current while the third search is still running. A number per call has no such ambiguity. Its cost is that the superseded request still runs to its end, which is acceptable because its answer no longer reaches the user.

Both callbacks need the check, and it has to cover everything in them. In onSuccess, complete() and showSearchTypeList must be dropped together, because a stale complete() alone would end the loading state of the newer search. As they now stand under one condition, I put them in a single mView?.apply block in the same order. In onFailure the toast goes inside the check as well, since a message about an abandoned keyword would only confuse. It stays outside mView?.apply, so a current failure still raises its toast when mView is null, as it does now.

For callers nothing changes in shape. The constructor and the signature of search stay as they are, so the injected construction and AppSearchAllFragment keep working unmodified. The counter is a plain Int without synchronisation. That is safe as long as search is called on the main thread and rxSchedulerHelper delivers results there, which is probably so but worth confirming. The comment at the top of the file describes what success and failure do, so it has to mention the new rule too.

A test should start two searches and control when each one answers. With the second answering first, the view must receive showSearchTypeList once, with the second list. With the first failing while the second is pending, the view must see neither error nor complete until the second answers. A third case should run "a", "b", "a" and check that only the last reply counts. Finally, a single search should still produce complete() and then the list on success, and error(message) on failure.

@@ -4,7 +4,8 @@
  * RetrofitHelper.seacherIndex on the schedulers from rxSchedulerHelper. On success the view is
  * told loading is complete and then receives the result types. On failure the view gets the
  * message and a toast shows the code and message. The subscription is handed to addSubscribe on
- * the RxPresenter base.
+ * the RxPresenter base. Only the newest search may reach the user: when an earlier search answers
+ * after a newer one has started, its results or its failure are dropped.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.search
 
@@ -24,7 +25,19 @@
  */
 class AppSearchAllPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
         RxPresenter<AppSearchAllContract.View>(), AppSearchAllContract.Presenter<AppSearchAllContract.View> {
+    // Number of the newest search. Every call to search takes the next number, so an answer that
+    // carries a lower one belongs to a search the user has already replaced.
+    private var mLatestSearchId = 0
+
+    // Runs deliver only if no newer search has started since the one numbered searchId.
+    private fun ifLatest(searchId: Int, deliver: () -> Unit) {
+        if (searchId == mLatestSearchId) {
+            deliver()
+        }
+    }
+
     override fun search(keyword: String) {
+        val searchId = ++mLatestSearchId
         mView?.apply {
             showLoading()
         }
@@ -43,21 +56,23 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<SearchTypeBean>() {
                     override fun onSuccess(t: List<SearchTypeBean>) {
-                        mView?.apply {
-                            complete()
-                        }
-                        mView?.apply {
-                            // toMutableList copies the results into a new mutable list before the
-                            // view gets them.
-                            showSearchTypeList(t.toMutableList())
+                        ifLatest(searchId) {
+                            mView?.apply {
+                                complete()
+                                // toMutableList copies the results into a new mutable list before
+                                // the view gets them.
+                                showSearchTypeList(t.toMutableList())
+                            }
                         }
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.apply {
-                            error(message)
+                        ifLatest(searchId) {
+                            mView?.apply {
+                                error(message)
+                            }
+                            ToastUtils.showMessage(code, message)
                         }
-                        ToastUtils.showMessage(code, message)
                     }
                 })
         addSubscribe(subscribeWith)
